When the video pauses, the ad area appears over the picture at once, although the ad image may still be loading. On a slow connection the viewer sees an empty frame, which can already be tapped, and if the image fails to load that frame appears and then vanishes again.

The pause ad should only become visible once its image is there, and a failed load should show nothing at all. An image that arrives after playback has resumed, or after the viewer has closed the ad, must not bring the ad up.

On a pause, the present code sizes the container, sets visibility to VISIBLE, installs the tap handler on adImage and then goes on to request the picture. The comment above that assignment says it openly: the view is made visible before the image arrives, and onError hides it again if the load fails. The visibility of the ad therefore follows the start of the load and not its result.

That order is the cause of the problem. Between the pause and the end of the load, the viewer sees a frame with no picture in it on top of the paused video. The tap handler is set in the same pass, so a tap on that empty area already counts as a tap on the ad. The comment on onError shows that an empty ad frame is unwanted, yet the code only removes the frame after it has been shown.

Take a pause at time 0 and an image that needs 800 ms. Under the present lines the view is VISIBLE from 0 ms, the picture appears at about 800 ms, and the frame is empty in between. Under the new lines the view is INVISIBLE from 0 ms and turns VISIBLE at about 800 ms, when onSuccess runs. If the same load fails at 800 ms, the present lines show an empty frame for 800 ms and then remove it. The new lines go from INVISIBLE to GONE, so the viewer sees nothing.

The natural place to reveal the ad is onSuccess, which exists in the listener today with an empty body. Coil calls the listener's onSuccess after it has handed the drawable to the target, so the picture is already in adImage when the view turns visible. I see no need for a timer or a placeholder image. A placeholder would only put a different picture in the same premature frame, and a failed load would still make that frame flash.

Moving the VISIBLE assignment into onSuccess and leaving the view GONE until then would be a trap. Coil normally works out the size of the image from the ImageView it loads into, and a view inside a GONE parent is not laid out. On the first pause the load could then wait for a size that never comes, and the ad would never appear. INVISIBLE avoids this, because an invisible view is still measured and laid out, but it is neither drawn nor touchable.

I could also pass an explicit size to the request and keep the view GONE. That would tie the decoded size to the container dimensions and ignore any padding or scaling that the layout gives adImage. With INVISIBLE, the size is still derived from the real view, as it is today, and the request itself stays as it is. The reason for the choice belongs in a comment, because GONE looks like the obvious value to someone who tidies this up later.

Once success makes the view visible, a late success becomes a hazard that does not exist now. At present onSuccess does nothing, so an image that arrives after playback resumes has no effect on visibility. With the reveal in onSuccess, the same late image would put an ad over a playing video. The view therefore has to remember whether the ad is still wanted, and a Boolean field, adWanted, is enough for that.

Suppose the viewer pauses at 0 ms, resumes at 300 ms, and the image arrives at 800 ms. The pause sets adWanted to true, and the other play state at 300 ms sets it to false and the view to GONE. At 800 ms showAd finds adWanted false and leaves the view GONE. The present lines also end in GONE here, so this case keeps its outcome, and the only difference is that no empty frame shows during the first 300 ms.

The close button needs the same treatment, even though an ad can only be closed after its image has arrived. Coil can run a request for a view again when that view is detached and attached once more, and a player that moves into full screen probably does exactly that to its controls. Without the flag, such a repeated success would reopen an ad that the viewer has just closed. The click handler therefore goes through the same hiding step as the play state, and the call to controlWrapper?.show() stays after it.

The repeated run also matters for an ad that is showing. Coil resets the target when a request starts, so the frame could be empty again until the second success. I therefore give onStart a small job: while the ad is wanted, it sets the view back to INVISIBLE, and the following onSuccess shows it again. When the ad is not wanted, onStart leaves the view alone, so a hidden ad does not take up a place in the layout again.

Cancelling the load when playback resumes would be another way to stop a late image. I prefer the flag, because a cancel alone leaves open whether a callback is already on its way, so I would want the check in onSuccess anyway. Letting the load finish also probably leaves the image in the cache, which makes the next pause faster. Two overlapping loads should not be a concern, because Coil keeps only one active request per ImageView and drops the older one.

The flag and the visibility must change together whenever an ad is prepared or hidden, so I put the transitions into three private functions: prepareAd, showAd and hideAd. The paused branch, the close handler, the failure callback and the branch for other play states then each state their intent in one call. Spreading pairs of assignments over those four places would make it easy to forget one half later, and a forgotten flag would only show up as an ad that appears at the wrong moment.

Nothing changes for code that creates the view or hands it an ad. The class is constructed with only a context in VodDetailActivity, and that keeps working, because the new field has a default and the new functions are private. The one difference that a caller can observe is the visibility during a load, which is now INVISIBLE instead of VISIBLE. The header comment describes the old order of showing and loading, so it has to be corrected as well.

A test should drive the callbacks with an image loader whose result it controls. It should check that the view is INVISIBLE after a pause, VISIBLE after success, and GONE after a failure without ever having been VISIBLE. It should also deliver a success after a resume, and another after a tap on the close button, and expect GONE both times. A last case should pause again after a close and expect the ad to appear, because closing only applies to the current pause. One check on a device is worthwhile too: the very first pause, where the view has never been laid out before.

@@ -1,10 +1,12 @@
 /*
  * A video player control component that shows an image ad while playback is paused and hides it
  * otherwise. The ad comes in through setAd and is only read when the play state turns to
- * STATE_PAUSED. At that point the code sizes the ad container for the current screen mode, shows
- * the view, sets the tap handler and loads the image with Coil. Any other play state hides the
- * view. Player-state changes resize the container between normal and full-screen sizes. The close
- * button hides the ad and calls show on the control wrapper that attach supplied.
+ * STATE_PAUSED. At that point the code sizes the ad container for the current screen mode, sets
+ * the tap handler and loads the image with Coil. The view takes part in the layout during the
+ * load, but it is only shown once the image is in place. Any other play state hides the view and
+ * keeps a late image from showing it. Player-state changes resize the container between normal
+ * and full-screen sizes. The close button hides the ad and calls show on the control wrapper that
+ * attach supplied.
  */
 package com.solrenix.film.video.widget.component
 
@@ -55,6 +57,10 @@
     private val activity: AppCompatActivity
     private var data: VodAd? = null
 
+    // True from the pause that starts an ad load until the ad is closed, its image fails to load
+    // or playback leaves the paused state. Image callbacks only show the view while this is true.
+    private var adWanted = false
+
     //宽高属性
     private val normalWidth: Int
     private val noramalHeight: Int
@@ -71,9 +77,10 @@
         adLayout = findViewById(R.id.lyt_pause)
         adImage = findViewById(R.id.pause_img)
         val adClose: ImageView = findViewById(R.id.pause_close)
-        // Closing hides only this view; the ad data stays, so the next pause shows the ad again.
+        // Closing hides only this view; the ad data stays, so the next pause loads the image and
+        // shows the ad again.
         adClose.setClickListener {
-            visibility = GONE
+            hideAd()
             controlWrapper?.show()
         }
         // Sizes are fixed in dp: 250x140 in normal mode and 320x180 in full screen. Both are
@@ -128,9 +135,9 @@
                             adLayout.layoutParams = this
                         }
                     }
-                    // The view is made visible before the image arrives. A failed load hides it
-                    // again in onError.
-                    visibility = VISIBLE
+                    // The view is not drawn before the image arrives. onSuccess shows it, and a
+                    // failed load gives the ad up in onError.
+                    prepareAd()
                     val adUrl = adInfo.url
                     //点击后处理跳转
                     adImage.setClickListener {
@@ -161,18 +168,24 @@
                         .setParameter("imageIndex", item.imageIndex())
                         .diskCacheKey(item.imagePath)
                         .listener(object : ImageRequest.Listener {
-                            // A failed load hides the view so that no empty ad frame stays over
-                            // the paused video.
+                            // A failed load gives the ad up, so that no empty ad frame appears
+                            // over the paused video.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                visibility = GONE
-                            }
-
+                                hideAd()
+                            }
+
+                            // Coil can run the same request again, for example after the view was
+                            // detached and attached once more. adImage is empty until that run
+                            // succeeds, so an ad that is already showing becomes invisible again.
                             override fun onStart(request: ImageRequest) {
-
-                            }
-
+                                if (adWanted) {
+                                    visibility = INVISIBLE
+                                }
+                            }
+
+                            // The image is already in adImage when this is called.
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
+                                showAd()
                             }
 
                             override fun onCancel(request: ImageRequest) {
@@ -187,12 +200,41 @@
                 }
             }
             else -> {
-                // Any state other than paused, such as playing again, hides the ad. This keeps the
-                // ad visible only during a pause.
-                visibility = GONE
-            }
-        }
-
+                // Any state other than paused, such as playing again, hides the ad, even if its
+                // image is still loading. This keeps the ad visible only during a pause.
+                hideAd()
+            }
+        }
+
+    }
+
+    /**
+     * Marks the ad as wanted and gives the view a place in the layout without drawing it.
+     *
+     * The view must not stay GONE during the load. Coil takes the image size from adImage, and a
+     * GONE view is not laid out, so the load could wait for a size that never comes.
+     */
+    private fun prepareAd() {
+        adWanted = true
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Shows the ad once its image has arrived. Does nothing if the ad was closed or playback left
+     * the paused state in the meantime.
+     */
+    private fun showAd() {
+        if (adWanted) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the ad and keeps an image that arrives later from bringing it back.
+     */
+    private fun hideAd() {
+        adWanted = false
+        visibility = GONE
     }
 
     @SuppressLint("SwitchIntDef")
